The mine tab tests check one side of several branches and leave the other side open. A granted camera permission is never checked, only a denial. A repeat customer service tap that should reuse the kept account is never checked, and a refused lookup is not checked for opening nothing. A cancelled avatar pick is never checked. The avatar test resets the stored head image only when everything passes, and it leaves its PNG in the cache. The QR thread test would pass even if the thread never started. The remaining paths need coverage and every test should leave the store as it found it.

The mine tab tests are written in pairs around the branches the tiles take, but several pairs are missing their second half. The camera test taps scan as u1, reads the last permission request and replays it with PERMISSION_DENIED, then expects the app details settings intent. Nothing checks that the same request answered with PERMISSION_GRANTED leads to ScanActivity. That is the path almost every real exhibitor takes, and a regression there would go unnoticed as long as the denial path still works.

I want a grant test that copies the shape of the denial test. It opens the tab as u1, taps scan, reads the request and asserts it is for CAMERA. Before answering, it checks that nothing has been started yet, because while the dialog is open the scanner must not be launched. It then grants CAMERA on the application shadow, which the hotline test already does for CALL_PHONE. Granting there keeps a later permission check inside the activity consistent with the result being delivered. Finally it calls onRequestPermissionsResult with the same code and permission array, idles the main looper and reads the next started activity. The single-element grant array matches the single permission, exactly as in the denial test.

The customer service tiles have three tests. With a stored account, the chat opens at once. Without one, the chat opens only after the account is fetched, and the fetched account is kept in LocalHelper. With the service row removed, the refusal toast appears. The comment in the second test says the account is kept "for later taps", but no test makes a later tap. I add a test that does the first fetch and follows the chat. It then removes the service_01 row from the store and taps again. If the tile really uses the kept account, the second tap starts ChatActivity straight away. The customerServiceWithAStoredAccountOpensItsChat test shows that a stored account starts the chat with no wait. If the tile fetches again, the lookup fails and only the refusal toast appears. The intent's "account" and "name" extras should be "service_01" and "Expo Service". The chat-sending test passes those same extras by hand, and "Expo Service" is the name the fetch produced in the test before. The row goes back in a finally block, the same way the refusal test handles it.

I check the intent instead of the conversation row here. conversationName calls unique(), which throws a DaoException if the second tap writes a second row for service_01. Whether a repeat tap writes a new row or updates the old one is not what this test is about.

I also sharpen the refusal test itself. Today it only waits for the "No customer service available" toast. A tile that showed the toast and then opened an empty chat anyway would still pass. After the toast, I assert that peekNextStartedActivity is null. openMine only taps tab_mine, and the hotline test reads its dial intent directly after a tap with nothing queued before it, so nothing from setup should be waiting in the queue.

The avatar test has a real hygiene problem. It writes avatar.png into the cache dir, hands it to the QR screen and waits until the stored headImage is non-empty and matches UserOptHelper's cached value. Only after the last assertion does it run account.addProperty("headImage", ""). If the wait times out or the files/ prefix check fails, that line never runs. u2's account then keeps the uploaded URL for every later test that shares the store. The file header promises that tests changing store rows restore them in finally blocks, and this test breaks that promise. The PNG is also never deleted.

I take the account lookup out ahead of receiveResult and remember the current head image. The existing reset to "" suggests it is probably empty for u2. I then wrap the result delivery, the wait and the prefix assertion in a try whose finally puts that value back and deletes the picked file. Restoring the remembered value rather than a literal "" is no looser: when the starting value is empty the two are identical. The assertions themselves stay as they are, only reindented and with their comments rewrapped. Take a run where the upload lands but the prefix check fails. Today headImage stays at the uploaded URL. With the change it goes back to the value it had before the test, probably "".

The opposite picker outcome also deserves a test. If the user backs out of the image picker, the QR screen gets RESULT_CANCELED with no items and must not upload anything. I add a test that signs in as u2, opens the QR screen and notes headImage. It taps reupload, takes back the picker intent and answers it with RESULT_CANCELED and an empty Intent. After idling the main looper, it asserts the stored headImage still equals the noted value. I pass an empty Intent rather than null. That covers "no items" without making the test about null handling in onActivityResult, which is a separate question.

I considered also asserting UserOptHelper's cached head image in that test. The cached user info may hold null rather than "" when nothing has been loaded yet, and that would make the assertion about loading order rather than about cancellation. The store row is the thing an upload would change, so it is the right thing to check.

The cancelled-pick check has a limit. Uploads run through the server stand-in off the main thread, so idling the looper does not strictly prove that no upload will ever happen. It does prove that nothing happened synchronously or through posted work. Together with the success test, which needs a real wait to see the change, it still separates the two branches well.

The QR thread test reads the private qrThread field by reflection, destroys the activity and waits until the thread is no longer alive. A HandlerThread that was never started is not alive either. If the screen ever stops starting its thread, the test still passes without proving anything. I assert thread.isAlive() right after reading the field and before pause, stop and destroy. Then the final wait actually shows that destroy ended a running thread. Today a never-started thread gives isAlive() false, and the until passes at once. With the added assertion, that case fails before destroy.

The new assertions need assertNull, so I add that static import next to the existing assertEquals and assertTrue. Nothing else changes for outside callers. openMine, text and tap keep their signatures and behaviour, so the other test classes that borrow them still compile and behave as before.

The new tests follow the file's own habits. Taps go through tap, started intents are read from the application shadow, and store rows are put back in finally blocks. The grant test and the repeat customer service test rely on openMine having loaded the config and the user, as their siblings do. The cancelled-pick test signs in directly, as the upload test does. That leaves each tile with both of its outcomes pinned down: the camera grant and denial, the customer service fetch, reuse and refusal, and the avatar upload and cancel. Every test that changes the store now restores it even when it fails.

@@ -10,6 +10,7 @@
 package com.brivomex.imaster.exhibit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,29 @@
     }
 
     @Test
+    public void customerServiceKeptFromAnEarlierTapNeedsNoSecondLookup() {
+        MainActivity main = openMine("u1", "Lin Wei");
+        tap(main, R.id.mine_customerServiceOnline);
+        Stand.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Stand.follow(ChatActivity.class);
+        // The fetched account is now kept in LocalHelper. Removing the server row makes any second
+        // lookup fail, so a chat started by the next tap can only come from the kept account.
+        JsonObject service = Stand.server().store.find("customerServices", "easemobAccount", "service_01");
+        Stand.server().store.remove("customerServices", service);
+        try {
+            tap(main, R.id.mine_customerServiceOnline);
+            // A kept account opens the chat straight away, with no wait for a fetch.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+            // The chat gets the same account and name extras as after the first lookup.
+            assertEquals("service_01", next.getStringExtra("account"));
+            assertEquals("Expo Service", next.getStringExtra("name"));
+        } finally {
+            Stand.server().store.add("customerServices", service);
+        }
+    }
+
+    @Test
     public void customerServiceRefusedShowsTheServersMessage() {
         MainActivity main = openMine("u1", "Lin Wei");
         JsonObject service = Stand.server().store.find("customerServices", "easemobAccount", "service_01");
@@ -202,6 +226,8 @@
         try {
             tap(main, R.id.mine_customerServiceOnline);
             Stand.until(() -> "No customer service available".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal opens no chat alongside the message.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         } finally {
             Stand.server().store.add("customerServices", service);
         }
@@ -249,6 +275,24 @@
     }
 
     @Test
+    public void anExhibitorGrantingTheCameraOpensTheScanner() {
+        MainActivity main = openMine("u1", "Lin Wei");
+        tap(main, R.id.mine_scan);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Nothing starts while the permission dialog is still open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Grants exactly the permissions and request code the activity asked with, as the system
+        // dialog would, and records the grant so later permission checks agree with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant leads straight on to the scanner.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theScanTileWorksBeforeTheUserHasLoaded() {
         Stand.signIn("u2");
         ConfigHolder.onEnterMain(RuntimeEnvironment.getApplication());
@@ -314,17 +358,39 @@
         // Takes back the picker intent the activity started, so receiveResult answers that same
         // request.
         Intent picker = shadowOf(qr).getNextStartedActivityForResult().intent;
-        // The picked items travel as an ImageItem list under extra_result_items.
-        shadowOf(qr).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
+        // The account's head image is noted first, so the finally block can put it back and
+        // remove the picked file even when the wait or an assertion fails.
         JsonObject account = Stand.server().store.find("accounts", "userAccountId", "u2");
-        // The condition needs the stored head image and the locally cached user info to hold the
-        // same value. It passes only once the upload has finished and both sides have saved the
-        // new image.
-        Stand.until(() -> !account.get("headImage").getAsString().isEmpty()
-                && account.get("headImage").getAsString().equals(UserOptHelper.getInstance().getUserInfo().getHeadImage()));
-        // The uploaded file is served from the server's files path.
-        assertTrue(account.get("headImage").getAsString().startsWith(Stand.server().baseUrl() + "files/"));
-        account.addProperty("headImage", "");
+        String before = account.get("headImage").getAsString();
+        try {
+            // The picked items travel as an ImageItem list under extra_result_items.
+            shadowOf(qr).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
+            // The condition needs the stored head image and the locally cached user info to hold
+            // the same value. It passes only once the upload has finished and both sides have
+            // saved the new image.
+            Stand.until(() -> !account.get("headImage").getAsString().isEmpty()
+                    && account.get("headImage").getAsString().equals(UserOptHelper.getInstance().getUserInfo().getHeadImage()));
+            // The uploaded file is served from the server's files path.
+            assertTrue(account.get("headImage").getAsString().startsWith(Stand.server().baseUrl() + "files/"));
+        } finally {
+            account.addProperty("headImage", before);
+            picked.delete();
+        }
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() {
+        Stand.signIn("u2");
+        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        JsonObject account = Stand.server().store.find("accounts", "userAccountId", "u2");
+        String before = account.get("headImage").getAsString();
+        tap(qr, R.id.qr_reupload);
+        Intent picker = shadowOf(qr).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers the same request with RESULT_CANCELED and no items.
+        shadowOf(qr).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload starts, so the stored head image keeps its old value.
+        assertEquals(before, account.get("headImage").getAsString());
     }
 
     @Test
@@ -334,6 +400,9 @@
         // The private HandlerThread is read by reflection while the activity is alive, so the same
         // thread object can be checked after destroy.
         HandlerThread thread = ReflectionHelpers.getField(qr.get(), "qrThread");
+        // The thread must be running while the screen is open. A thread that never started is
+        // not alive either, and the wait after destroy would then prove nothing.
+        assertTrue(thread.isAlive());
         qr.pause().stop().destroy();
         // Destroying the activity is expected to end the thread.
         Stand.until(() -> !thread.isAlive());
